Representations with several codecs in one string, such as muxed audio and video ("avc1.64001f,mp4a.40.2"), are judged only by whichever codec comes first. The support check then says a stream is playable when a decoder exists for the video part, even if the audio codec has no decoder at all, and the helper is handed the whole list as if it were one codec. Each codec in such a list should be resolved and checked on its own, and the representation should count as supported only when every recognised codec is playable. Single-codec strings must behave as they do now.

Today isTypeSupported resolves a MIME type by calling getMediaMimeType on the entire codecs string. That method trims the string and tests prefixes with startsWith, so a comma-separated list only ever matches on its first entry. For "avc1.64001f,mp4a.40.2" with mimeType "video/mp4", the resolved MIME is "video/avc". The video branch is taken, DecoderSelector.getDecoderSelector is asked for "video/avc" with DecoderType.VIDEO, and if a DecoderSelectionHelper is installed it receives "video/avc" together with the full string "avc1.64001f,mp4a.40.2". Nobody ever asks whether "audio/mp4a-latm" can be decoded. If the order is reversed, "mp4a.40.2,avc1.64001f", only the audio side is checked and the video side is ignored.

That is the gap. Muxed representations are common in DASH and HLS manifests, and the codecs attribute is defined as a list. A device that can decode the video but not the audio, or the reverse, gets a "supported" answer and fails later during playback instead of at selection time.

My plan is to split the codecs string on commas, trim each entry and drop empty ones. Then I resolve each entry with the existing getMediaMimeType and run the same decoder check for every entry that resolves. The representation is supported only if all resolved entries pass. I move the existing classification, selector lookup and helper consultation, unchanged, into a private method that takes a MIME and a codecs string. isTypeSupported then becomes a loop over the entries plus the old fallback. Because the moved body keeps the parameter names mime and codecs, the video/audio classification, the rejection of other top-level types, the null-selector rejection and the helper call read exactly as before.

I considered changing getMediaMimeType itself to return several MIME types, but it is public and its documented contract is a single MIME or null. Other code may call it, so I leave it alone and only extend its comment to say that a list is matched by its first entry and that isTypeSupported splits lists before calling it. The splitting lives in a small private helper that returns a list of trimmed, non-empty entries. That needs java.util.ArrayList and java.util.List imports.

I need to decide how unrecognised entries are handled. Strings like "stpp" or "wvtt" can appear next to real audio or video codecs in a list, and they need no audio or video decoder. So an entry that getMediaMimeType cannot resolve is skipped, not treated as a failure. Only when no entry at all resolves does the old fallback to mimeType apply. In that case the full original codecs string goes to the helper, just as today. A null or blank codecs string yields an empty list, nothing resolves, and mimeType decides. A null mimeType at that point still returns false, matching the old "both unusable" rule.

For the common single-codec case the outcome is the same as today. "avc1.64001f" produces one entry, it resolves to "video/avc" and the same selector and helper checks run. The only nuance is that the helper now receives the trimmed entry, not the raw parameter. That differs only if callers pass codecs with surrounding whitespace, and the trimmed form is what getMediaMimeType already matched against. A case-mismatched "AVC1" still resolves to nothing and falls back to mimeType, since matching stays case-sensitive.

The helper call changes in a way callers will notice for lists. Each call now carries one codec and its own MIME, not the whole list paired with the first codec's MIME. The numeric arguments (frameRate, width, height, bitRate, audioChannelCount) are passed unchanged to every per-codec check. The helper already receives all of them and decides which ones matter for a given MIME, so I don't filter them by type here.

The loop returns false at the first resolved entry that fails. Later entries are then not looked up, and the helper is not consulted for them. That is fine for a yes/no answer, and it avoids needless selector lookups.

The IllegalArgumentException for a MIME without a slash can still escape, but only on the fallback path. Every MIME that getMediaMimeType produces contains a slash, so the per-codec path cannot trigger it. The existing comment about it stays accurate where it sits. The comment about the helper being read from the static field on each call also stays true, now once per checked entry.

Worked examples. With mimeType "video/mp4" and codecs "avc1.64001f,mp4a.40.2", the present code checks only "video/avc". The new code checks "video/avc" with "avc1.64001f" and then "audio/mp4a-latm" with "mp4a.40.2". It returns true only if both have a selector and the helper, when present, accepts both. With mimeType "text/vtt" and codecs "wvtt", the present code gets null from getMediaMimeType, falls back to "text/vtt" and returns false. The new code skips "wvtt", finds nothing resolved, falls back to "text/vtt" and again returns false. With codecs "stpp,ec-3", the present code resolves nothing and uses mimeType; the new code checks "audio/eac3", which is the intended behaviour for such lists.

The file header comment and the Javadoc on isTypeSupported both describe the old single-prefix derivation, so I rewrite them to describe per-entry resolution, skipping of unknown entries, and the fallback.

Tests should pin down several cases. A two-codec string where the selector exists for the video MIME but not for the audio one must return false. Reversed order must give the same answer. "avc1.64001f" alone must behave as before. A list containing only unknown entries must fall back to mimeType and pass the full codecs string to the helper. Empty entries such as "avc1.64001f,,mp4a.40.2" must be ignored. Finally, with an installed helper, it must be called once per resolved entry with that entry's codec string and MIME.

@@ -1,10 +1,12 @@
 /*
- * Decides whether a media representation can be played on this device. isTypeSupported first
- * derives a MIME type from the codecs string's prefix, falling back to the given mimeType. It
- * classifies the result as video or audio by its top-level type. It then requires DecoderSelector
- * to find a selector for that MIME and decoder type. If a DecoderSelectionHelper is installed on
- * WorkaroundManager, that helper judges the full representation (codecs, frame rate, size, bit
- * rate, channel count). Without a helper, finding a selector is enough.
+ * Decides whether a media representation can be played on this device. isTypeSupported splits the
+ * codecs string on commas and derives a MIME type from each entry's prefix; entries with an unknown
+ * prefix are skipped. Every derived MIME type must be playable. Only when no entry yields a MIME
+ * type does the given mimeType decide instead. Each MIME type is classified as video or audio by
+ * its top-level type, and DecoderSelector must find a selector for that MIME and decoder type. If a
+ * DecoderSelectionHelper is installed on WorkaroundManager, that helper judges each codec with the
+ * rest of the representation (frame rate, size, bit rate, channel count). Without a helper, finding
+ * a selector is enough.
  */
 package com.valsafen.android.core.player.source;
 
@@ -12,24 +14,49 @@
 import com.valsafen.android.api.settings.DecoderType;
 import com.valsafen.mediacodec.playerext.DecoderSelector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MimeTypeSupportChecker {
   /**
    * Map of <CODECS ⇒ MIMETYPE>, uses DecoderSelector to define if
-   * a <MIMETYPE, CODECS> pair is playable or not.
+   * a <MIMETYPE, CODECS> pair is playable or not. A comma-separated codecs string such as
+   * "avc1.64001f,mp4a.40.2" is checked entry by entry, and all recognised entries must be
+   * playable. Unrecognised entries are ignored; if none is recognised, mimeType is checked with
+   * the full codecs string.
    *
-   * @return whether a decoder is available for the given representation
+   * @return whether a decoder is available for every codec of the given representation
    */
   public static boolean isTypeSupported(String mimeType, String codecs, double frameRate, int width, int height, double bitRate, double audioChannelCount) {
-    // Codecs take precedence: codecs "avc1.64001f" with mimeType "video/mp4" resolves to
-    // "video/avc".
-    String mime = getMediaMimeType(codecs);
-    if (mime == null) {
-      mime = mimeType;
+    // Codecs take precedence: codecs "avc1.64001f,mp4a.40.2" with mimeType "video/mp4" checks
+    // "video/avc" for "avc1.64001f" and "audio/mp4a-latm" for "mp4a.40.2".
+    boolean anyCodecResolved = false;
+    for (String codec : splitCodecs(codecs)) {
+      String codecMime = getMediaMimeType(codec);
+      if (codecMime == null) {
+        // Entries without a known prefix, such as "stpp" or "wvtt", need no decoder here.
+        continue;
+      }
+      anyCodecResolved = true;
+      if (!isMimeSupported(codecMime, codec, frameRate, width, height, bitRate, audioChannelCount)) {
+        return false;
+      }
+    }
+    if (anyCodecResolved) {
+      return true;
     }
     // Both codecs and mimeType unusable means not supported.
-    if (mime == null) {
+    if (mimeType == null) {
       return false;
     }
+    return isMimeSupported(mimeType, codecs, frameRate, width, height, bitRate, audioChannelCount);
+  }
+
+  /**
+   * Checks one MIME type, classified as video or audio, against DecoderSelector and, if installed,
+   * the DecoderSelectionHelper.
+   */
+  private static boolean isMimeSupported(String mime, String codecs, double frameRate, int width, int height, double bitRate, double audioChannelCount) {
     DecoderType decoderType;
     // A MIME string without a slash makes getTopLevelType throw IllegalArgumentException, which is
     // not caught here.
@@ -56,7 +83,8 @@
 
   /**
    * Matches prefixes after trimming, case-sensitively: "mp4a.40.2" gives "audio/mp4a-latm", while
-   * "AVC1" or an unknown prefix gives null so the caller falls back to mimeType.
+   * "AVC1" or an unknown prefix gives null so the caller falls back to mimeType. A comma-separated
+   * list is matched by its first entry only; isTypeSupported splits lists before calling this.
    */
   public static String getMediaMimeType(String codecs) {
     if (codecs == null) {
@@ -92,6 +120,24 @@
   }
 
   /**
+   * Splits a comma-separated codecs string into trimmed, non-empty entries, so
+   * "avc1.64001f, mp4a.40.2" gives ["avc1.64001f", "mp4a.40.2"] and null gives an empty list.
+   */
+  private static List<String> splitCodecs(String codecs) {
+    List<String> entries = new ArrayList<>();
+    if (codecs == null) {
+      return entries;
+    }
+    for (String entry : codecs.split(",")) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        entries.add(trimmed);
+      }
+    }
+    return entries;
+  }
+
+  /**
    * Returns the text before the first slash, so "audio/opus" gives "audio".
    */
   private static String getTopLevelType(String mimeType) {
